The base class for the TikTok-style conversation screen injects its dependencies during the activity's creation, but subclasses get no signal that injection has finished. Setup that needs injected fields has to sit after the superclass creation call, by convention only. Nothing can check whether injection has completed, and the internal flag is set before injection runs, so it is not a reliable answer either. Subclasses need a clear hook that runs exactly once right after successful injection, and a way to ask whether injection has completed. Today's injection behaviour must stay the same.

Today the constructor registers a context listener, and that listener calls injectOnce while ComponentActivity.onCreate runs. injectOnce checks the private injected flag, sets it to true, then casts generatedComponent() to MyConversationTiktokComponent and injects the activity cast as NTDViewMyConversationTiktokActivity. The only guarantee a subclass gets is the one in the listener comment: injected fields are ready once super.onCreate returns. That holds, but only a comment states it and nothing in the class enforces it. A subclass cannot react to injection directly and has no way to ask whether it has happened.

The injected flag cannot simply be exposed, because it is set before the inject call on purpose. That ordering stops a re-entrant call from injecting twice, and it should stay. A getter built on that flag would report true while inject is still running, and would keep reporting true if inject threw. That is the wrong answer for code that wants to know whether the fields are populated. So I will add a second private boolean, injectionCompleted. It is set only after the component's inject call returns, and a new public final isInjected reads it. The existing flag keeps its single job as the re-entrancy guard.

For the hook, I will add a protected onInjected method with an empty default body. injectOnce calls it straight after setting injectionCompleted, inside the same if (!injected) block, so it runs at most once per instance. It only runs when inject returned normally. If either checked cast throws ClassCastException, the exception still propagates exactly as today, and neither injectionCompleted nor onInjected is reached. Making isInjected final matches getComponentManager and generatedComponent, which are final in this class. onInjected stays overridable because overriding it is the whole point.

I also considered having subclasses override injectOnce itself and call super first. That already works, but it invites mistakes. An override that forgets super.injectOnce() silently disables injection, and injectOnce is meant to be the mechanism, not an extension point. A dedicated no-op hook is safer and is easy to override from the Kotlin subclass. NTDViewMyConversationTiktokActivity extends this base and implements BooleanListener. It does not need to change, because the hook has an empty default and nothing existing is renamed or removed.

Timing follows from where injectOnce runs. The hook fires from the context listener, inside super.onCreate. So it runs before any statement the subclass writes after its own super.onCreate call. The listener comment currently says only that injected fields are ready once super.onCreate returns. I will extend it to say that onInjected has also run by then, so the comment stays accurate. The header comment describing the class should mention the two new members as well. I will add a short doc comment to the new field explaining how it differs from injected.

Here is an example. Suppose the subclass overrides onInjected to read an injected field, and calls isInjected at three points: in an init block, inside onInjected, and after super.onCreate in its onCreate. Under the current code, isInjected and onInjected do not exist. The only option is placing code after super.onCreate and trusting the comment. With the new code, the init block runs during the constructor, before any context is available, and sees false. Inside onInjected, isInjected is already true, because the field is set just before the call. After super.onCreate it is still true. If the component were miswired so that the cast to MyConversationTiktokComponent failed, onCreate would throw ClassCastException as it does now. onInjected would never be called, and isInjected would still report false.

Because the listener and onCreate both run on the main thread, these booleans need no volatile or locking, unlike componentManager. componentManager is volatile because getComponentManager can be reached from other paths. I will leave generatedComponent, createComponentManager and getDefaultViewModelProviderFactory untouched, since the hook has nothing to do with them.

A test should pin down that isInjected is false on a freshly constructed activity and true after the activity is created. It should check that onInjected is invoked exactly once even if injectOnce is called a second time, and that the override observes already-populated injected fields. A second case should use a component that throws during inject. It should confirm the exception still surfaces and that the hook did not run.

@@ -4,6 +4,8 @@
  * listener calls injectOnce. injectOnce casts generatedComponent to MyConversationTiktokComponent
  * and injects this object as an NTDViewMyConversationTiktokActivity. The default view model
  * factory is wrapped by Hilt's activity factory, with the superclass factory as fallback.
+ * Subclasses can override onInjected to run setup that needs the injected fields, and can
+ * call isInjected to ask whether the inject call has returned.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -18,6 +20,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call returns. Unlike injected, which is set before
+     * that call so a re-entrant call cannot inject twice, this stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
     MyConversationTiktokActivityBase(){
         registerContextListener();
     }
@@ -28,7 +35,7 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         // Runs during ComponentActivity.onCreate, so injected fields are ready
-                        // once super.onCreate returns to the subclass.
+                        // and onInjected has run once super.onCreate returns to the subclass.
                         injectOnce();
                     }
                 });
@@ -59,7 +66,25 @@
             injected = true;
             ((MyConversationTiktokComponent) generatedComponent()).inject(
                     ((NTDViewMyConversationTiktokActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the component's inject call has returned for this activity. It is
+     * false before onCreate, while injection is still running, and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, on the main thread inside super.onCreate, right after the injected
+     * fields have been populated. It is not called if injection throws. The default does
+     * nothing; override it to run setup that depends on injected fields.
+     */
+    protected void onInjected() {
     }
     @Override
     public final Object generatedComponent() {
